The address screen only tracks the device's position in the background. When a new fix arrives, latLng is replaced, but the marker stays where it was and the address text is not refreshed. If the map becomes ready before any position is known, no marker ever appears, even after a fix comes in. Each time the screen recentres, for example after returning from location settings, another marker is added on top of the old ones.

The marker and address should follow new fixes, with exactly one marker on the map. A user who has panned or zoomed away should not be pulled back on every update.

Right now the screen has three separate ways of learning a position, and only one of them shows it on the map. requestLocationUpdates reads the last known fix from the network provider, or from GPS if that gives nothing. It copies that fix into latitude, longitude and latLng and calls updateAddress. It never touches the map. locationListener.onLocationChanged does even less: it builds a new LatLng and stores it in latLng. Its own comment admits that it neither moves the marker nor refreshes the address. The only code that draws anything is moveToCurrentLocation, which runs from onMapReady and from setupMap once the map exists.

This causes two visible faults. The first is timing. onMapReady calls moveToCurrentLocation exactly once. If latLng is still null at that moment, the latLng != null block is skipped, so there is no marker and no camera move. A fix that arrives a minute later through the listener only updates the field, and nothing ever draws it. The class header says so outright: the marker appears only if latLng is already set when moveToCurrentLocation runs. The second fault is duplication. moveToCurrentLocation calls map.addMarker every time it gets past the permission check with a known position. onActivityResult with code 200 and onRequestPermissionsResult both go through setupMap, which calls moveToCurrentLocation directly once the map is set. So every round trip adds one more marker, and the old ones stay on the map.

The fix is to keep one marker and give the screen a single way to apply a position. I will keep a reference to the marker in a new public field, currentMarker, of type Marker. That needs the com.google.android.gms.maps.model.Marker import next to MarkerOptions. A new method, showCurrentPosition(boolean centreCamera), does nothing while map or latLng is null. If no marker exists yet, it creates one at latLng and always centres the camera. Otherwise it calls setPosition on the existing marker and centres only when asked. Centring uses the same 13.75 zoom moveToCurrentLocation used before. I am moving that number into a constant so both paths share it.

A second new method, applyFix(Location), becomes the one place where a fix is recorded. It sets latitude and longitude, builds latLng from them, calls updateAddress, and then calls showCurrentPosition(false). The listener, the network branch and the GPS branch of requestLocationUpdates all call it. The two branches now contain identical copies of three assignments plus updateAddress, and those collapse into one call each. The order of writes stays the same: coordinates, then latLng, then address. The only addition is the marker step at the end, which does nothing until the map is ready.

I considered simply calling moveToCurrentLocation from onLocationChanged, since that method already knows how to draw. I rejected it. Each call re-applies the UI settings, turns on traffic and the my-location layer, and re-zooms to 13.75. It also builds and attaches a fresh CurrentLocationCallback. Doing all that on every fix would snap the camera back each time and keep replacing the listener. Clearing the map before each addMarker is the other obvious fix for duplication, but it would wipe anything else on the map, and it does nothing for the listener path.

The camera rule needs care. moveToCurrentLocation still centres, because it runs when the user comes back from settings or grants permission, and in that case recentring is expected. It now calls showCurrentPosition(true) in place of its own addMarker and moveCamera lines. Fixes from the listener and from requestLocationUpdates pass false, so after the first marker only the marker moves. The one exception is the very first marker, which always centres. That covers the case where the map was ready before any fix: the first fix both creates the marker and brings the camera to it. Without this exception the marker could be placed somewhere off-screen.

The CurrentLocationCallback block stays as it is. It is still attached only once a first position is known, so its comment remains true. As far as I know of that callback, it writes latLng and calls updateAddress on the activity but does not move a marker. Between listener fixes, the marker can therefore lag slightly behind what the callback records. That is the existing behaviour and belongs to another class, so I am leaving it alone. The next listener fix or moveToCurrentLocation call moves the marker to the latest latLng anyway.

lastLocation is deliberately kept out of applyFix. requestLocationUpdates uses it to decide whether GPS is consulted, and its comment explains that a fix kept from an earlier call already skips GPS. If the listener wrote lastLocation, a live fix would start changing which provider the next call queries. So applyFix writes only latitude, longitude and latLng, and the two branches still assign lastLocation themselves before handing it over. The latitude field's comment currently says it holds the last known fix from requestLocationUpdates. It now also receives listener fixes, so that comment and the latLng comment need rewording.

Calling updateAddress from the listener means geocoding runs on the main thread for each delivered fix. requestLocationUpdates already does the same, and both registrations ask for updates no more often than every 60 000 ms and only after 1000 m of movement, so the extra cost is small. Listener callbacks come through the looper after onCreate has bound addressView, so updateAddress has a view to write into. Its catch-all still covers an empty geocoder result.

Map.addMarker can return null in newer versions of the maps library. If that happens, currentMarker stays null and the next call tries again, which is harmless. The marker belongs to one GoogleMap instance. setupMap only requests the map while map is null, and I know of no code that clears the map, so the reference stays valid for the life of the screen.

Here is a concrete case. Suppose onMapReady runs before any fix, so latLng is null, and a network fix at 48.85, 2.35 then reaches onLocationChanged. Today latLng becomes (48.85, 2.35) and nothing else happens: no marker, the address text is unchanged, and the camera is wherever the map started. With the new code, latitude and longitude become 48.85 and 2.35, the address is geocoded, a marker is created there, and the camera moves to it at zoom 13.75. If a second fix at 48.86, 2.36 arrives later, the same marker moves there. The camera stays put and the address is refreshed.

A second case: the map is already set with a marker at 48.85, 2.35, and the user returns from the settings screen. onActivityResult runs with code 200. Today requestLocationUpdates updates latLng from the last known fix, and setupMap's call to moveToCurrentLocation adds a second marker and recentres. Now requestLocationUpdates moves the existing marker through applyFix, and moveToCurrentLocation recentres through showCurrentPosition(true). The map still holds exactly one marker.

Several comments change with this behaviour. The class header's sentence about the marker appearing only when latLng is already set, the listener's description, and moveToCurrentLocation's note that each call adds a new marker all become false and need rewriting. The requestLocationUpdates comment should also say that its fix now reaches the marker. A test should do the following. First, call onLocationChanged with a Location after the map is ready and latLng was null, and check that one marker sits at that point and the camera is centred there. Then deliver a second fix and check that the marker moved while the camera target did not. Finally, call moveToCurrentLocation twice and confirm that currentMarker is the same object and there is still one marker. The existing traffic and at-fix checks should keep passing unchanged.

@@ -5,8 +5,8 @@
  * onActivityResult (code 200) later resume the same path. requestLocationUpdates registers
  * locationListener and seeds latLng from the last known fix, geocoding it into addressView.
  * setupMap obtains the map asynchronously, and onMapReady calls moveToCurrentLocation, which marks
- * latLng. The marker appears only if latLng is already set at the moment moveToCurrentLocation
- * runs.
+ * latLng. A single marker shows the position. It is placed as soon as both the map and a position
+ * are known, whichever comes last, and later fixes move it instead of adding new ones.
  */
 package com.bravalia.army.caller_id_number_location.activities;
 
@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.bravalia.army.caller_id_number_location.R;
@@ -71,12 +72,13 @@
 public class FindAddressActivity extends AppCompatActivity implements OnMapReadyCallback {
     public static final int initialFlag = 0;
     /**
-     * Latest known position, written by requestLocationUpdates and locationListener and read by
-     * moveToCurrentLocation to place the marker and camera.
+     * Latest known position, written through applyFix by requestLocationUpdates and
+     * locationListener and read by showCurrentPosition to place the marker and camera.
      */
     public LatLng latLng;
     /**
-     * Coordinates of the last known fix from requestLocationUpdates, passed on to updateAddress.
+     * Coordinates of the most recent fix, whether it came from getLastKnownLocation in
+     * requestLocationUpdates or from locationListener. Both are passed on to updateAddress.
      */
     public double latitude;
     public double longitude;
@@ -99,10 +101,18 @@
      */
     public AlertDialog gpsDialog;
     /**
+     * The single marker for the device's position. It is created the first time a position is
+     * shown on the map and then moved to each later fix, so markers no longer pile up.
+     */
+    public Marker currentMarker;
+    /**
+     * Zoom used whenever the camera is centred on the current position.
+     */
+    public static final float CURRENT_LOCATION_ZOOM = 13.75f;
+    /**
      * Receives fixes from every provider registered in requestLocationUpdates. Only
-     * onLocationChanged acts, and it just replaces latLng. It neither moves the marker nor
-     * refreshes the address, so a new fix shows only on the next moveToCurrentLocation or
-     * updateAddress.
+     * onLocationChanged acts: it hands the fix to applyFix, which records it, refreshes the
+     * address and moves the marker. Once the marker exists the camera is left where it is.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
@@ -119,16 +129,15 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            latLng = new LatLng(loc.getLatitude(),
-                    loc.getLongitude());
+            applyFix(loc);
         }
     };
 
     /**
      * Does nothing until onMapReady has stored the map. It switches off the built-in My Location
-     * button, shows traffic, turns on the my-location layer and, when latLng is known, adds a
-     * marker and centres the camera on it. Each call adds a new marker without removing earlier
-     * ones.
+     * button, shows traffic, turns on the my-location layer and, when latLng is known, places the
+     * position marker there and centres the camera on it. The marker is reused across calls, so
+     * repeated calls move it instead of stacking new ones.
      */
     public void moveToCurrentLocation() {
         if (map != null) {
@@ -151,9 +160,7 @@
 
 
             if(latLng != null){
-                map.addMarker(new MarkerOptions().position(latLng));
-                float zoomLevel = 13.75f;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+                showCurrentPosition(true);
                 // The map reports later my-location changes to CurrentLocationCallback, which
                 // holds this activity. The callback is only attached once a first position is
                 // known.
@@ -162,6 +169,40 @@
             }
         }
     }
+    /**
+     * Shows latLng on the map with a single marker. Does nothing before onMapReady has stored the
+     * map or while no position is known. The first call creates the marker and always centres
+     * the camera. Later calls only move the marker, and centre the camera when centreCamera is
+     * true, so a user who has panned or zoomed away is not pulled back by every fix.
+     */
+    public void showCurrentPosition(boolean centreCamera) {
+        if (map == null || latLng == null) {
+            return;
+        }
+        if (currentMarker == null) {
+            currentMarker = map.addMarker(new MarkerOptions().position(latLng));
+            centreCamera = true;
+        } else {
+            currentMarker.setPosition(latLng);
+        }
+        if (centreCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM));
+        }
+    }
+
+    /**
+     * Records one fix as the current position: latitude, longitude and latLng are replaced, the
+     * address is geocoded again and the marker, when the map is ready, moves to the new spot.
+     * lastLocation is left to the caller, because requestLocationUpdates relies on it.
+     */
+    public void applyFix(Location loc) {
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        latLng = new LatLng(latitude, longitude);
+        updateAddress(latitude, longitude);
+        showCurrentPosition(false);
+    }
+
     /**
      * Gates location work on the GPS provider. When GPS is off, the user gets the dialog (Enable
      * is handled by LocationSettingsListener) and nothing is requested, even if the network
@@ -385,8 +426,9 @@
 
     /**
      * Needs both permissions and returns silently if either is missing. The network provider is
-     * tried first: it is registered, and its last known fix sets lastLocation, latLng and the
-     * address. GPS is consulted only when it is enabled and lastLocation is still null afterwards.
+     * tried first: it is registered, and its last known fix sets lastLocation and is applied
+     * through applyFix, which updates latLng, the address and, once the map is ready, the marker.
+     * GPS is consulted only when it is enabled and lastLocation is still null afterwards.
      * lastLocation is a field, so with the network provider off, a fix kept from an earlier call
      * also skips GPS.
      */
@@ -415,11 +457,7 @@
                 lastLocation = mLocationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-
-                    latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    updateAddress(latitude, longitude);
+                    applyFix(lastLocation);
                 }
             }
 
@@ -445,13 +483,7 @@
                     lastLocation = mLocationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-
-                        latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-                        updateAddress(latitude, longitude);
-
+                        applyFix(lastLocation);
                     }
 
                 }
